Dictating into the lot's note throws away what is already written. Each recognised phrase replaces the whole note, so someone who types a few words and then dictates, or dictates twice, loses the earlier text. Dictation should add to the note. It should go in at the cursor, replace any selected text, and be kept apart from neighbouring words by a space. Text dictated while the tab has no view should still reach the note. A read-only note (state 0) must not change, and empty recognition results should leave the note untouched.

Right now the speech result reaches this tab through setNote, and setNote calls edtNotes.setText(note). That replaces the entire contents of the field. The text watcher sees a string that differs from the host's note and passes it to setNotes, so the host's stored note is overwritten as well. The activity hands the first recognition result straight to setNote. Every dictation therefore wipes whatever the user typed or dictated before. For a free-text observation field that people fill in bit by bit in the field, this is the wrong behaviour.

The fix belongs in setNote itself, since that is the method the activity already calls. I change what it does with the text and keep its signature. The dictated string goes into the Editable at the current selection. If there is a selection, it replaces it. If there is only a cursor, it goes in at the cursor. If the field reports no selection (a negative start), it goes at the end. Because the change is made with Editable.replace on the field's own text, the existing watcher still fires. It compares the full note with activity.getNotes() and forwards it. I don't have to push anything to the host from this path, and the watcher stays the single place where typed or dictated edits in the field reach the host.

I could instead build the new string myself and call setText with old text plus dictation. That resets the cursor and the selection, and it cannot honour a selection. Replacing the range in the Editable keeps the rest of the text untouched. I can then put the cursor right after the inserted piece with setSelection, so a second dictation continues where the first one ended.

Spacing needs a small helper. Recognisers return phrases without surrounding spaces. If the character just before the insertion point is not whitespace, the piece gets a leading space. If the character just after the replaced range is not whitespace, it gets a trailing space. The dictated text is trimmed first. An empty or null result now does nothing. Before, setNote("") or setNote(null) would blank the note, which for a speech result is almost certainly not what the user meant. That difference is intended.

Take the note "Lote sano" with the cursor at the end and the dictation "hojas amarillas". Today the field and the host's note both become "hojas amarillas". With the new code, start and end are both 9, the preceding character is 'o', so the piece is " hojas amarillas". The note becomes "Lote sano hojas amarillas" and the cursor ends at 25. Now take "plaga leve" with "leve" selected, and the dictation "severa". Start is 6 and end is 10. The character before is a space and end equals the length, so the piece is just "severa". The result is "plaga severa" with the cursor at 12.

Where the cursor sits after the stored note is loaded matters. onCreateView calls setText with the host's note, and without an explicit selection a freshly loaded EditText tends to leave the cursor at the start. A user who opens the tab and taps the microphone would then get dictation prepended. I move the cursor to the end of the loaded text right after setText. That line still runs before the watcher is attached, so nothing is reported to the host.

The existing comment in setNote admits that a note passed in before onCreateView has run is simply lost. With additive dictation I can do better and need no pending field. When edtNotes is null, setNote appends the dictated text, with the same spacing rule, directly to the host's note through setNotes. The next onCreateView loads that note and shows it. The same problem applies after the view is destroyed, for example when a pager drops an off-screen tab's view. The old EditText reference would still be set, and its cursor is not one the user can see. So I clear edtNotes in onDestroyView, and dictation arriving then goes down the host path too. getActivity() can be null when the fragment is detached, and that case is simply skipped.

A read-only note has to stay read-only. In state 0 onCreateView disables the field, hides the recorder, and returns before attaching the watcher. Editing the disabled field from setNote would change what is shown without updating the host. So setNote returns early when the field is not enabled. In the no-view path it checks host.getState() != 0 before touching the host. The comment on the early return in onCreateView stays true.

The file's header comment says setNote "only updates the field". After this change that is no longer accurate, so I rewrite that passage to describe insertion at the cursor, the host path when there is no view, and the read-only case. I also extend the class Javadoc with a sentence that dictation adds to the note. Nothing outside the fragment needs to change. newInstance, the tab registration and the setNote(String) entry point keep their shapes.

Tests should cover several cases. Dictation at the end of non-empty text gets a separating space. Insertion in the middle gets spaces on both sides only where the neighbours are not whitespace. A selection is replaced, and the cursor lands after the inserted text. An empty or whitespace-only result leaves the note unchanged. With no view, the host's note grows and a later onCreateView shows it. In state 0 neither the field nor the host's note changes. A dictation into an empty note should give exactly the trimmed phrase with no leading space.

@@ -2,8 +2,10 @@
  * Keeps an EditText in step with the note held by AddTargetBiologicalActivity. onCreateView
  * registers the tab and loads the host's note. When the host's state is 0 it locks the field.
  * Otherwise it attaches a watcher that writes edits back through setNotes and a button that starts
- * the host's speech input. Dictated text arrives through setNote, which only updates the field,
- * and the watcher then forwards it to the host when it differs from the stored note.
+ * the host's speech input. Dictated text arrives through setNote, which inserts it at the cursor
+ * (replacing any selection, spaced from neighbouring words); the watcher then forwards the whole
+ * note to the host. Without a view the dictated text is appended to the host's note directly, and
+ * a read-only note (state 0) is never changed by dictation.
  */
 package com.belmerex.app.amigoinvesa.fragments;
 
@@ -23,7 +25,8 @@
 
 /**
  * Note tab of AddTargetBiologicalActivity: edits the lot's note, typed or dictated. With state 0
- * (already synced) the note is read-only, as the target-biological tab is.
+ * (already synced) the note is read-only, as the target-biological tab is. Dictation adds to the
+ * note instead of replacing it.
  */
 public class NoteLotFragment extends Fragment {
 
@@ -50,6 +53,8 @@
         // The text is set before the watcher is attached, so loading the stored note is not
         // reported back to the host as an edit.
         edtNotes.setText(host.getNotes() != null ? host.getNotes() : "");
+        // Start with the cursor after the stored note, so dictation without a tap appends to it.
+        edtNotes.setSelection(edtNotes.getText().length());
 
         if (host.getState() == 0) {
             edtNotes.setEnabled(false);
@@ -87,11 +92,56 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dictation arriving while there is no view goes to the host's note, not to a dead field.
+        edtNotes = null;
+    }
+
     public void setNote(String note) {
-        // Before onCreateView has run the field is null, and a note passed in at that point is not
-        // shown.
-        if (edtNotes != null) {
-            edtNotes.setText(note);
+        // Dictated text is added to the note, not swapped in for it: it goes in at the cursor,
+        // replacing any selected text, or at the end when the field has no cursor.
+        if (note == null || note.trim().isEmpty()) {
+            return;
         }
+        String dictated = note.trim();
+        if (edtNotes == null) {
+            // No field yet (or any more): add the text to the host's note, so onCreateView shows it.
+            AddTargetBiologicalActivity host = (AddTargetBiologicalActivity) getActivity();
+            if (host != null && host.getState() != 0) {
+                String current = host.getNotes() != null ? host.getNotes() : "";
+                host.setNotes(current + spaced(current, current.length(), current.length(), dictated));
+            }
+            return;
+        }
+        if (!edtNotes.isEnabled()) {
+            // State 0: the note is read-only, so dictation must not change it either.
+            return;
+        }
+        Editable text = edtNotes.getText();
+        int start = Math.min(edtNotes.getSelectionStart(), edtNotes.getSelectionEnd());
+        int end = Math.max(edtNotes.getSelectionStart(), edtNotes.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        String piece = spaced(text, start, end, dictated);
+        // The watcher sees the change and forwards the whole note to the host.
+        text.replace(start, end, piece);
+        edtNotes.setSelection(start + piece.length());
+    }
+
+    private static String spaced(CharSequence text, int start, int end, String dictated) {
+        // Separate the dictated words from the text on either side unless whitespace already does.
+        StringBuilder piece = new StringBuilder();
+        if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            piece.append(' ');
+        }
+        piece.append(dictated);
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            piece.append(' ');
+        }
+        return piece.toString();
     }
 }
